Rapid tapping on the save button in the company-name screen does needless work. With an empty name, every tap creates a fresh warning toast and the toasts queue up and play one after another long after the user has typed something. With a valid name, taps that land before the screen closes rebuild and resend the same result. Save taps should stay cheap, and the warning should not pile up.

Today `SaveCompanyName` runs in full on every tap of the right-hand action bar button. It trims the text, and if the result is empty it calls `Toast.makeText(...).show()`. That is a brand new Toast each time. The platform queues separate toasts and shows them in sequence, each for `LENGTH_SHORT`. Five impatient taps on an empty field therefore keep the same message on screen for several seconds after the user has moved on, and each tap allocates a toast view it never needed. When the name is valid, the method builds a `Bundle`, copies it into a new `Intent` through `putExtras`, and calls `setResult` and `finish`. A second tap that arrives while the activity is still closing repeats all of that for a result that is already set.

I want to keep one toast for the empty-name warning in a field and create it lazily on the first empty save. Later empty saves call `show()` on that same instance. Showing an already-enqueued toast refreshes the existing entry instead of adding another one, so the message appears once and its display time restarts. Cancelling and recreating the toast on each tap would also stop the queuing, but it still allocates every time. Reusing the instance avoids both problems. The text never changes, so there is nothing to reset between shows.

For the success path I use two cheap measures. First, an `isFinishing()` check at the top of the method returns immediately once `finish()` has been requested, so late taps do no trimming, no allocation and no second `setResult`. Second, the name goes straight into the intent with `intent.putExtra("companyName", companyName)`. This drops the intermediate `Bundle` and the copy that `putExtras` makes. The caller sees an identical extras bundle with the same key and value, and the result code stays 1, so whatever matches on that key and code keeps working. The `Bundle` import is still needed by `onCreate`.

There are edge cases. The back button is untouched, and tapping back after a successful save only calls `finish()` again, which is harmless. Whitespace-only input still trims to "" and shows the warning. The lazily created toast uses `mContext`, just as before, and the message text is unchanged.

For example, input "  Acme  " on one tap returns an intent whose extras hold `companyName` = "Acme" with result code 1, both before and after. Four taps on an empty field currently queue four toasts, roughly four short durations in a row. With the change there is one toast that is refreshed. A test should check that a valid save sets result 1 with the trimmed name under "companyName", and that a second save after finishing leaves the result unchanged.

@@ -30,6 +30,9 @@
     private TextView mViewTitle;
     private TextView mViewSave;
     private ClearEditText mEditCompanyName;
+    // Reused for every empty-name warning so repeated taps refresh one toast instead of queuing
+    // a new one per tap.
+    private Toast mEmptyNameToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +86,25 @@
      */
     private void SaveCompanyName() {
 
+        // Once finish() has been requested the result is already set; taps that arrive before the
+        // window goes away would only redo the same work.
+        if (isFinishing()) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty: "   " becomes "", so the toast is
         // shown and nothing is returned.
         String companyName = mEditCompanyName.getText().toString().trim();
         if(TextUtils.isEmpty(companyName)){
-            Toast.makeText(mContext, "请输入公司名称", Toast.LENGTH_SHORT).show();
+            if (mEmptyNameToast == null) {
+                mEmptyNameToast = Toast.makeText(mContext, "请输入公司名称", Toast.LENGTH_SHORT);
+            }
+            mEmptyNameToast.show();
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("companyName", companyName);
+        // putExtra writes straight into the intent's own extras, so no intermediate Bundle is
+        // built and copied.
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtra("companyName", companyName);
         // Result code 1 is used instead of Activity.RESULT_OK (-1), so the caller has to match on
         // 1.
         setResult(1, intent);
